The examples screen only looks at the first meaning of the first dictionary entry. When that meaning has no example sentence, the user is told that no example was found, even if a later meaning or entry of the same result has some. Show the examples of the first meaning that actually has any, and keep the not-found message for results without a single example.

At present onExampleDataReceived reads dataList[0].meanings[0].definitions and numbers the examples it finds there. Nothing else in dataList is consulted, apart from the word of the first entry, which goes to setWord. If none of those definitions carries an example, the builder stays empty and the user gets the not-found string. That message is wrong whenever another meaning in the same result does have an example, and the data needed to do better has already been delivered.

I want a fallback, not a merge. Listing the examples of every meaning would also cure the false message, but it would change the output for words that work today. It would put unrelated senses under one running number, and it could produce a very long text for the speak button to read aloud. Stopping at the first meaning with at least one example leaves the result alone whenever the first meaning already has one. The search needs two nested loops around the existing one, so I put it in a private function, findExampleText, which returns the finished text or an empty string. The callback then only has to assign the result.

Take a result with one entry and two meanings, where the first meaning has the examples [null, ""] and the second has ["Run home", null, "Run fast"]. The present lines build an empty text, so the not-found string appears. The new lines leave the first meaning behind and give "1. Run home\n\n2. Run fast\n\n". If the first meaning has ["x", null, "y"] instead, both versions give "1. x\n\n2. y\n\n", and the second meaning is never read. The counter has to start at 1 inside the loop over meanings. It only advances when an example is appended, so skipped meanings cannot shift the numbering anyway, but declaring it there makes that obvious.

Two edge cases take a slightly different path. An entry without meanings makes meanings[0] throw today and ends in the catch. With the loops it is simply passed over, so a later entry can still supply examples, and if none does, the empty text leads to the not-found string. An empty dataList still throws at dataList[0].word, so setWord stays ahead of the search and the comment there should now mention only that case. The heading keeps coming from the first entry. Later entries are probably for the same looked-up word, but that is worth checking against the dictionary data.

The method signature does not change, so DictionaryActivity, which creates the fragment, needs no adjustment. The description at the top of the file has to stop promising the first meaning of the first entry. Tests should pin down the fallback to a second meaning, the fallback to a second entry when the first has no meanings, unchanged text when the first meaning has examples, and the not-found string when no meaning has any.

@@ -1,6 +1,6 @@
 /*
- * Shows numbered usage examples for a looked-up word, taken from the first meaning of the first
- * dictionary entry, with copy, share and speak buttons acting on the shown text. On attach it
+ * Shows numbered usage examples for a looked-up word, taken from the first meaning that has any,
+ * with copy, share and speak buttons acting on the shown text. On attach it
  * registers with the hosting DictionaryActivity, which then delivers results to
  * onExampleDataReceived. That callback touches the lateinit binding, so it relies on onCreateView
  * having run first.
@@ -64,24 +64,12 @@
         // The text is cleared before parsing so the previous word's examples are not kept while
         // the new result is processed.
         binding.detailsText.text = ""
-        // An empty list or an entry with no meanings throws and is answered in the catch with the
-        // not-found message.
+        // An empty list throws and is answered in the catch with the not-found message.
         try {
             setWord(dataList[0].word)
-            var i = 1
-            val definition = dataList[0].meanings[0].definitions
-
-            var exampleText =StringBuilder()
-            // The counter advances only when an example is appended, so numbering has no gaps:
-            // examples ["x", null, "y"] give "1. x\n\n2. y\n\n".
-            for (data in definition) {
-                if (data.example != null && data.example.isNotEmpty()) {
-                    exampleText.append("${i++}. ${data.example}" + "\n\n")
-                }
-            }
-            // An empty builder means no entry had an example, so the not-found string is shown
-            // instead of blank text.
-            binding.detailsText.text = exampleText.toString()
+            // Empty text means no meaning of any entry had an example, so the not-found string is
+            // shown instead of blank text.
+            binding.detailsText.text = findExampleText(dataList)
             // Buttons are hidden only if the shown text trims to empty; otherwise all three are
             // made visible again, undoing an earlier hide.
             if (binding.detailsText.text.trim().isEmpty()) {
@@ -102,6 +90,31 @@
             binding.btnSpeak.beInVisible()
         }
     }
+
+    /**
+     * Returns the numbered examples of the first meaning that has any, searching the entries in
+     * order, or an empty string if there is none. Examples of different meanings are not mixed.
+     */
+    private fun findExampleText(dataList: List<DictionaryModelItem>): String {
+        for (entry in dataList) {
+            for (meaning in entry.meanings) {
+                var i = 1
+                val exampleText = StringBuilder()
+                // The counter advances only when an example is appended, so numbering has no gaps:
+                // examples ["x", null, "y"] give "1. x\n\n2. y\n\n".
+                for (data in meaning.definitions) {
+                    if (data.example != null && data.example.isNotEmpty()) {
+                        exampleText.append("${i++}. ${data.example}" + "\n\n")
+                    }
+                }
+                if (exampleText.isNotEmpty()) {
+                    return exampleText.toString()
+                }
+            }
+        }
+        return ""
+    }
+
     /**
      * Public wrapper over the inherited stopSpeakingSafely, so code holding this fragment can stop
      * playback.
